The dead fence's fire behaviour does not match a wooden fence. Its flammability is a flat 20 for every state, so fire can burn a waterlogged dead fence, which vanilla fire never does to waterlogged blocks. It also never reports a fire spread speed, so fire is not drawn towards it the way it is towards other wooden fences. Only the burn-away chance is set. A dry fence should keep its flammability of 20 and also draw fire like a wooden fence, and a waterlogged one should neither burn nor draw fire.

The block's fire settings come down to one override. In CustomBlock, getFlammability returns 20 with no condition, and its comment says so outright: 20 for every state, position and face. The file's header sums this up as "a fixed flammability". Nothing in the class says how fast fire spreads towards the fence.

These are two separate numbers that the fire logic reads. Flammability is the chance that a block next to fire burns away and turns into fire itself. Fire spread speed is how strongly a block draws new fire into the air around it. A vanilla wooden fence has 20 and 5. Here the first is fixed at 20. The second is left to the inherited default, which most likely reads the fire block's own registration table. That table probably has no entry for this modded block, so the answer is 0. A dead fence can therefore burn once fire is already touching it, but fire spreading through an area does not favour it, unlike the oak fence beside it.

The second problem is the water. A fence extends FenceBlock, so its states carry a waterlogged property. Vanilla fire treats a waterlogged block as having no flammability and no spread speed, because a block full of water should not catch fire. The fixed return of 20 ignores that. A dead fence standing in water next to a fire can be burnt away, which no vanilla fence allows. The comment calling the value state-independent describes the code accurately, but the behaviour it describes is the bug.

The fix is to make both numbers depend on whether the state is waterlogged. A dry fence keeps flammability 20 and gains a fire spread speed of 5. A waterlogged fence gives 0 for both. Face, position and neighbours still have no effect, as they have none today. I read the property through BlockStateProperties.field_208198_y with func_177229_b, the state getter. A fence state always contains that property, and getFlammability is only ever asked about this block's own states, so I don't need a presence check before reading it.

Another option would be to register the block with the fire block's own table at setup time and drop the overrides entirely. The class already answers fire questions through a Forge override, though, and moving half the answer into a registration call elsewhere would split the logic across two mechanisms. Keeping both answers as overrides in CustomBlock, beside each other and driven by one shared waterlogged test, keeps the fire behaviour in one readable place. I put that test in a small private static helper, so the two overrides cannot drift apart on what "waterlogged" means.

I also considered leaving flammability alone and only adding the spread speed. That would still let water-filled fences burn, and that is the more surprising of the two faults. Both numbers need the same condition, so they belong in the same change.

Examples make the difference concrete. Take the default state, which is not waterlogged, and Direction.UP. Today getFlammability gives 20, and it will still give 20. Fire spread speed probably gives 0 today and will give 5. Now take the same fence with waterlogged set to true. Today getFlammability gives 20 and the fence can burn. Afterwards it gives 0, and the spread speed gives 0 as well. The existing test expects 20 for the default state with Direction.UP, and it keeps passing because the default fence state is dry.

A few edge cases. A fence that becomes waterlogged while fire is already next to it stops being a burn target on the next fire tick, since the state is read on every call. If the water drains, the values return to 20 and 5. There is no caching, so nothing goes stale. The overrides take a BlockState that belongs to this block, so the property lookup cannot throw for a missing property.

The new import is BlockStateProperties, placed in alphabetical order between the loot and util imports. The getFlammability comment has to change, because "20 for every state" will no longer be true. The header line about "a fixed flammability" also has to change, to say the fence now has a wooden fence's flammability and spread speed, both zero while waterlogged. Connections, drops, the render layer and the item registration do not change.

Tests should pin down four values: flammability 20 and spread speed 5 for the default state, and 0 for both once the state has waterlogged set to true. It is also worth checking that a face other than UP gives the same numbers, since the face argument is still ignored. The current assertion of 20 on the default state stays as it is.

Callers see this through the fire logic. Fire drifts towards dead fences the way it drifts towards other wooden fences, and fences standing in water no longer burn. Code that calls getFlammability on a dry state gets the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block, with its item in the mod's tab, and gives it a client render
- * layer, a fixed flammability and a fallback drop. The item supplier reads the block field that
+ * layer, a flammability and fire spread speed like a wooden fence's (both 0 while waterlogged)
+ * and a fallback drop. The item supplier reads the block field that
  * Forge injects after block registration. CustomBlock replaces the connection test so that it
  * links to fences of the same material and to fence gates whose side matches. Other neighbours
  * connect only when the caller passes checkattach and the neighbour is not rejected by
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -82,9 +84,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every state, position and face, regardless of the neighbouring
-			// blocks.
-			return 20;
+			// Returns 20 for every dry state, position and face, regardless of the neighbouring
+			// blocks. A waterlogged fence gives 0, so fire cannot burn it away.
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A dry fence draws fire into the air around it at the wooden fence rate of 5, for
+			// every position and face. A waterlogged fence gives 0.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		// Fire ignores a fence that holds water, as it does for other waterlogged blocks.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
